Network listeners are told "available" or "unavailable" far more often than the network actually changes. Registering the receiver for the first observer brings an immediate connectivity broadcast that repeats the state the observer was just given. Every later connectivity broadcast is forwarded even when availability is the same as before, and each listener checks availability separately, so two listeners can get different answers for one broadcast. Listeners should hear about a broadcast only when availability really changes, and all listeners should get the same value. Screens that reload content on these callbacks currently do redundant work.

Today the class forwards every connectivity broadcast that carries extras to every listener. In onReceive it loops over observers.keySet() and calls Utils.isNetworkAvailable(context) inside the loop, once per listener. It never asks whether the answer differs from the one it gave before. addObserver gives a new observer the current state straight away, which is useful, but the class keeps no record of what it has already told anyone.

This leads to three problems. The first comes from registration. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver on the first addObserver is soon followed by an onReceive that carries the current state. The observer has just received that same state synchronously. Suppose the network is up and HomeActivity adds itself. Under the present code it gets true from addObserver and then true again from the sticky delivery. The second problem is that the system sends connectivity broadcasts for transitions that leave overall availability unchanged, such as a handover from Wi-Fi to mobile data. Each of these reaches every listener as another true. The third problem is that availability is checked per listener. If the network changes partway through the loop, listeners that come earlier and later in the same broadcast can get opposite values.

The fix is to remember the value last delivered, in a static Boolean guarded by the same observers lock that all three entry points already take. Null means nothing has been delivered yet. onReceive checks availability once per broadcast. If that matches the remembered value, it returns without calling anyone. Otherwise it stores the value and passes that single value to every listener. In the registration example, addObserver stores true. The sticky broadcast that follows finds true already stored and stays silent. In the handover example, every broadcast finds true stored and nothing is forwarded. A real drop to false is still forwarded once.

I considered the platform's isInitialStickyBroadcast() for the registration case. It only covers that one case and does nothing for repeated broadcasts with unchanged availability. Comparing against the last delivered value covers both. Below API N the class registers nothing itself, and broadcasts probably arrive through a receiver declared elsewhere. The comparison works on that path too, because the remembered state is static and does not belong to one receiver instance.

addObserver needs care. It has to record what it hands out, or the sticky broadcast is not recognised as a repeat. But if it simply overwrote the stored value, a change first noticed at add time would be hidden from the observers already in the set. Their later broadcast would look like a repeat, and they would keep a stale state. So addObserver checks availability once. If a value is already stored and the new value differs from it, it first tells the existing observers. It skips the observer being added, in case that listener is being added again, since it gets the immediate call anyway. Then it stores the value and makes the immediate call as before. When the set is empty the loop has nobody to call, so no special case is needed. An old stored value left over from an earlier session is simply replaced.

Callers will notice two things. They get fewer callbacks. And an existing listener can now be called during another object's addObserver, under the same lock, instead of only from onReceive. The comment about callbacks running under the lock has to cover this. The class header and the onReceive comment also need rewriting, since the onReceive comment currently says each listener gets a fresh check rather than a shared value, which will no longer be true. removeObserver needs no change. With the receiver unregistered, no broadcasts arrive, and the next first add resets the stored state. The observers map keeps its name and type, because test support reaches it by reflection. A test that clears that map and then adds an observer still starts cleanly.

One edge case remains. If an observer is added while a broadcast for a change is still queued, the new observer gets the new value from addObserver and so do the existing ones. The queued broadcast then matches the stored value and is dropped. Everyone is consistent and nobody hears about the change twice. If isNetworkAvailable flips back and forth quickly, a flip that is undone before onReceive checks availability is never delivered.

Tests should check several things. The first observer gets exactly one true when a broadcast with unchanged availability follows registration. A broadcast with a changed value reaches every observer with the same value. A second matching broadcast reaches nobody. Adding an observer after a change that has not yet been broadcast tells the existing observers once and does not call the new observer twice. A broadcast without extras is still ignored and leaves the stored value alone.

@@ -2,7 +2,9 @@
  * Tells registered listeners whether the network is available, checking each time through
  * Utils.isNetworkAvailable. On API N and above, the single shared receiver is registered on the
  * application context when the first observer arrives and unregistered when the last one leaves.
- * Each new observer gets the current state immediately. All three entry points lock the same map,
+ * Each new observer gets the current state immediately. Listeners are told about a broadcast only
+ * when availability differs from the value last handed out, so repeated broadcasts and the sticky
+ * one that follows registration are not passed on. All three entry points lock the same map,
  * so callbacks never run at the same time as adding or removing an observer.
  */
 package com.brimeria.net;
@@ -26,6 +28,11 @@
      * Works as a concurrent set; only the keys matter, and the values are placeholders.
      */
     private static ConcurrentMap<NetworkStateListener, Object> observers = new ConcurrentHashMap<>();
+    /**
+     * The availability value last handed to observers, or null before anything was delivered.
+     * Read and written only while holding the observers lock.
+     */
+    private static Boolean lastDeliveredState = null;
 
     public static void addObserver(Context context, NetworkStateListener observer) {
         synchronized (observers) {
@@ -33,11 +40,22 @@
             // once; below API N nothing is registered here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && observers.size() == 0)
                 context.getApplicationContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            boolean available = Utils.isNetworkAvailable(context);
+            // A change noticed here before its broadcast arrives is passed to the existing
+            // observers now, so they stay consistent with the new one and the broadcast that
+            // follows is recognised as a repeat.
+            if (lastDeliveredState != null && lastDeliveredState.booleanValue() != available) {
+                for (NetworkStateListener existing : observers.keySet()) {
+                    if (!existing.equals(observer))
+                        existing.onNetworkStateChange(available);
+                }
+            }
+            lastDeliveredState = available;
             // Adding the same listener twice keeps a single entry.
             observers.put(observer, new Object());
-            // Runs while the lock is held, so a listener that calls back into this class from
-            // another thread would wait.
-            observer.onNetworkStateChange(Utils.isNetworkAvailable(context));
+            // These callbacks run while the lock is held, so a listener that calls back into this
+            // class from another thread would wait.
+            observer.onNetworkStateChange(available);
         }
     }
 
@@ -60,11 +78,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         synchronized (observers) {
-            // Broadcasts without extras are ignored; otherwise each listener gets a fresh
-            // availability check rather than a shared value.
+            // Broadcasts without extras are ignored. Availability is checked once per broadcast
+            // and every listener gets that same value, but only when it differs from the value
+            // last delivered; the sticky broadcast after registration is therefore not repeated.
             if (intent.getExtras() != null) {
+                boolean available = Utils.isNetworkAvailable(context);
+                if (lastDeliveredState != null && lastDeliveredState.booleanValue() == available)
+                    return;
+                lastDeliveredState = available;
                 for (NetworkStateListener networkStateListener : observers.keySet()) {
-                    networkStateListener.onNetworkStateChange(Utils.isNetworkAvailable(context));
+                    networkStateListener.onNetworkStateChange(available);
                 }
             }
         }
